When a picture slot of an MV has no size of its own, or no slot is given, getCropSize works from a fixed 544 by 960, even if the prepared MV has loaded a different preview size. A square MV then gets pictures cropped to a tall shape. A size with a zero or negative side is also taken as real, both for slots and for the preview. Cropping should fall back to the prepared MV's preview size, and unusable sizes should count as missing, including in the reported default width and height. 544 by 960 stays as the last resort.

The class already knows two things about a prepared MV: a size per slot, and one preview size kept in defaultWidth and defaultHeight. getCropSize only draws on the first. It starts from w = 544 and h = 960, and those literals are what reaches computeDefaultImageSize whenever no slot size replaces them. The preview size loaded by prepareMv plays no part, although it is the best remaining description of the MV's shape.

The cause is that the same pair of numbers stands for two different situations. As the initial value of the default fields, 544 by 960 means that nothing is known yet. In getCropSize it also means that this particular slot is unknown, which is a much weaker statement once an MV has been prepared. The default fields already hold the right answer in both situations, because they start at 544 by 960 and take the preview size when one arrives. So getCropSize should begin from them.

Take an MV whose preview size is 720 by 720, and call getCropSize with a null pos. Today w and h are 544 and 960 when computeDefaultImageSize is called, so a tall shape is requested for a square MV. Starting from the fields, the same call passes 720 and 720. If no MV has been prepared, the fields still hold 544 and 960, and the call passes exactly what it passes now.

The second weakness is the test for whether a size is there at all. Both getCropSize and prepareMv only ask whether the object is null. The sizes come from files, so an entry that exists but carries a zero width or height is probably possible when the file is incomplete. Suppose the preview is 720 by 1280 and the slot at index 1 is 0 by 0. Today pos 1 overwrites w and h with zeros and hands those on. With a check on both sides, that slot counts as having no size and the call passes 720 and 1280.

The preview needs the same check, and it matters more once getCropSize leans on it. A preview of 0 by 960 currently goes straight into defaultWidth and defaultHeight. If I only changed the starting values in getCropSize, that bad pair would spread from the reported defaults into every crop that falls back. So prepareMv has to reject it and return to 544 by 960, as it already does for a null size.

I treat a size as a whole and never mix its sides. With a preview of 0 by 960, keeping the height and filling in only the width would happen to give 544 by 960, but with 0 by 500 it would give 544 by 500, a shape that nobody chose. One small private check, true only for a non-null size with both sides above zero, serves both methods and keeps the rule identical in each. The two fallback numbers become named constants, since the fields and prepareMv both need them and they should not drift apart.

I considered searching the slot list for the nearest usable neighbour when a slot is unusable. I prefer the preview size: slots in one MV can have different shapes, so a neighbour says little about the slot asked for, while the preview describes the MV as a whole. I also leave the existing index rule alone. An index out of range still selects the last slot, so with three sizes both 5 and -1 land on index 2. Only if that last entry is null or has a bad side does the call go on to the preview size.

Some callers will notice this. The maker activity takes its crop size from getCropSize, so for slots without a size the requested shape changes whenever the preview differs from 544 by 960, which is the aim. The maker fragment reads getDefaultWidth and getDefaultHeight, and it will now get 544 and 960 where it could have received a zero or negative side. Method signatures stay the same, and a usable slot size still wins over the preview.

Several comments state the old rule and would become false. The description of getCropSize says that a null pos, missing sizes and a null entry all give 544 by 960; it has to name the preview size and the unusable sides. The comment at the top of the file should mention the fallback too, and the field comment should say that the preview is now also what cropping falls back to.

Tests should pin the pair handed to computeDefaultImageSize: the preview size for a null pos, for an empty list and for a null entry; the slot's own size when it is usable; and the last slot for an index beyond the end. A slot with one zero side and one with a negative side should both give the preview. A preview of 0 by 500 should leave the defaults at 544 and 960, and so should a missing one after an earlier MV had set them to something else.

@@ -2,8 +2,9 @@
  * Relays image picking and cropping events to observers through LiveData, posting each one through
  * the inherited postResult. prepareMv stores the display size and uses LottieUtils to load, from
  * the files at mvPath, a preview size and a list of per-slot sizes. getCropSize then picks one
- * slot's size from that list and combines it with the display size. Clip, selection, position,
- * path and reset events are wrapped in their event objects and posted, each on its own channel.
+ * slot's size from that list, or the preview size when the slot has no usable one, and combines it
+ * with the display size. Clip, selection, position, path and reset events are wrapped in their
+ * event objects and posted, each on its own channel.
  */
 package app.viewmodel;
 
@@ -30,10 +31,16 @@
     private int width;
     private int height;
     /**
-     * The preview size of the prepared MV, or 544 by 960 when none was loaded.
-     */
-    private int defaultWidth = 544;
-    private int defaultHeight = 960;
+     * The last resort, used when the prepared MV has no usable preview size either.
+     */
+    private static final int FALLBACK_WIDTH = 544;
+    private static final int FALLBACK_HEIGHT = 960;
+    /**
+     * The preview size of the prepared MV, or 544 by 960 when no usable one was loaded. Cropping
+     * falls back to it for a slot without a usable size of its own.
+     */
+    private int defaultWidth = FALLBACK_WIDTH;
+    private int defaultHeight = FALLBACK_HEIGHT;
 
     /**
      * Per-slot sizes from prepareMv; null before it runs and after onCleared.
@@ -88,13 +95,14 @@
 
     /**
      * Chooses the size for slot pos and passes it, with the display size, to
-     * computeDefaultImageSize. A null pos, or no loaded sizes, uses 544 by 960. An index out of
-     * range uses the last slot, so with three sizes both pos 5 and pos -1 give sizes[2]. A null
-     * entry also falls back to 544 by 960.
+     * computeDefaultImageSize. A null pos, or no loaded sizes, uses the preview size of the
+     * prepared MV, which is 544 by 960 when no usable one was loaded. An index out of range uses
+     * the last slot, so with three sizes both pos 5 and pos -1 give sizes[2]. An entry that is
+     * null, or has a side of zero or less, also falls back to the preview size.
      */
     public int[] getCropSize(Integer pos) {
-        int w = 544;
-        int h = 960;
+        int w = defaultWidth;
+        int h = defaultHeight;
         if (pos == null) {
             return AndroidUtils.computeDefaultImageSize(w, h, width, height);
         }
@@ -106,7 +114,7 @@
         } else {
             size = sizes.get(count - 1);
         }
-        if (size != null) {
+        if (isUsable(size)) {
             w = size.getWidth();
             h = size.getHeight();
         }
@@ -126,11 +134,20 @@
         if (previewSizes != null) {
             size = previewSizes.getSize();
         }
-        // Without a preview size the defaults go back to 544 by 960 rather than keeping earlier
-        // values.
-        defaultWidth = size == null ? 544 : size.getWidth();
-        defaultHeight = size == null ? 960 : size.getHeight();
+        // Without a usable preview size the defaults go back to 544 by 960 rather than keeping
+        // earlier values. Both sides are replaced together, so they always belong to one shape.
+        final boolean usable = isUsable(size);
+        defaultWidth = usable ? size.getWidth() : FALLBACK_WIDTH;
+        defaultHeight = usable ? size.getHeight() : FALLBACK_HEIGHT;
         sizes = lottieUtils.loadSizes(mvType, mvPath);
+    }
+
+    /**
+     * Tells whether a loaded size describes a real shape: it is present and both of its sides are
+     * above zero.
+     */
+    private static boolean isUsable(LottieUtils.Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     public void postImageSelect(ImageSelectInfo info, int count) {
